The playlist manager sends five kinds of local broadcast: error, saved, loaded, not loaded and expanded. Each one builds its intent by hand in the same three steps: a new intent, an action made of the shared prefix plus a name, and the default category. Because that recipe is repeated, a new broadcast or a change to how broadcasts are addressed has to be made in every copy, and one copy could drift from the others. The loaded and expanded branches also re-test a null check they have already passed. Receivers must see exactly the same actions, categories and extras as today.

Every outcome this service reports goes out through the LocalBroadcastManager as an intent whose action is getPrefix() followed by a name such as "broadcast.ERROR" or "broadcast.PLAYLIST_LOADED", in the default category. Today broadcastError, broadcastPlaylistSaved, the loaded and not-loaded paths of the LOAD branch, and the success path of EXPAND each build that intent themselves. They call new Intent(), setAction with the prefix concatenated to a literal, and addCategory(Intent.CATEGORY_DEFAULT). The copies agree at the moment, but nothing enforces that. A receiver that filters on the default category would still receive any future broadcast whose author forgot the addCategory line, since an intent with no categories matches such a filter.

I want a single private helper that takes the broadcast name and returns an intent with the prefixed action and the default category already set. Each site then adds only its own extras and sends. This keeps the rule stated once, next to the two methods that already exist for broadcasting, and it leaves getPrefix() alone. That matters because getPrefix() is public and receivers probably register for actions built from it.

I considered going further and giving each of the five broadcasts its own method, like broadcastError and broadcastPlaylistSaved. The loaded path, however, assigns the static loadedPlaylist between building and sending, and the expanded path does the same with the expanded playlist. Moving those assignments into broadcast methods would hide state changes inside something named for messaging. A helper that only builds the intent keeps those assignments visible where they happen, so I prefer it. I also considered a generic send method that takes a map of extras. That would bring boxing and untyped values into code that today calls typed putExtra overloads, which is not simpler.

While I work in the loaded and expanded blocks, I fold away the nested null tests. In LOAD, the block sits under "if (playlist != null)" and immediately tests "if (playlist != null)" again. In EXPAND, the block sits under "if (expandedPlaylist != null)" and re-tests it before building the expanded intent. Neither variable is reassigned between the two tests, so the inner conditions are always true and only add indentation. Removing them does not change which paths send broadcasts.

In the loaded path I move the assignment of loadedPlaylist above the creation of the intent, rather than between addCategory and the first putExtra. No code reads loadedPlaylist between those points, and the broadcast is still sent after the assignment. A receiver that calls getLoadedPlaylist when PLAYLIST_LOADED arrives still gets the new playlist. The same holds in the expanded path, where the assignment already came before the extras and still comes before sendBroadcast. I keep the comment about replacing the static playlist only after a successful, uncancelled load, because it stays true of the new lines.

Here is a concrete case. A SAVE with file name "a.pls" fails with an IOException. The status is set to ERROR_SAVING, and broadcastError("a.pls", null) runs. Today it builds an intent with action "com.EvleVex.Audio521080.PlaylistManager.broadcast.ERROR", category DEFAULT, a STATUS extra of "ERROR_SAVING" and a FILENAME extra of "a.pls", and no PLAYLIST_ID extra because the id is null. After the change the helper supplies the action and category, and broadcastError adds the same three-way extra logic, so the intent is identical.

A second case is a LOAD that returns a playlist with id "p1" for file "list.pls". Today the service sets loadedPlaylist to that playlist and sends "…broadcast.PLAYLIST_LOADED" with FILENAME "list.pls" and PLAYLIST_ID "p1". After the change the same assignment happens, and the same action, category and two extras go out. A stale load takes the not-loaded path and still sends "…broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the file name.

The edge cases are the branches that do not broadcast, or broadcast errors. A cancelled LOAD still goes through setStatus(CANCELLED_LOADING) and then broadcastError, and an EXPAND without a loaded playlist still sends an error with neither file name nor id. Both of those flow through broadcastError, which now uses the helper. The helper does not use this.broadcastManager, since it does not send anything itself. The existing dependence on onCreate having set the manager is unchanged. No new import is needed, because Intent is already imported.

Nothing outside the broadcast construction changes. That includes the status values, the SharedPreferences writes, the order of setStatus before each broadcast, the AudioService notifications and the CANCEL handling in onStartCommand. The class header comment, which says each step reports its outcome as a local broadcast whose action is getPrefix() plus a broadcast name, now describes the helper exactly.

A test should register a receiver for each of the five prefixed actions with the default category and drive LOAD, EXPAND and SAVE through success and failure. It should check that every intent has the exact action string, carries CATEGORY_DEFAULT, and has the same extras as before. That covers FILENAME and PLAYLIST_ID on loaded, PLAYLIST_ID only on expanded, and STATUS plus optional FILENAME and PLAYLIST_ID on errors. It should also check that getLoadedPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -218,11 +218,19 @@
     super("Audio521080_PlaylistManager");
   }
 
+  private Intent createBroadcastIntent(String broadcastName)
+  {
+    // Every broadcast action is getPrefix() followed by the broadcast name, in the default
+    // category, so receivers registered for the prefixed actions match.
+    Intent intent = new Intent();
+    intent.setAction(getPrefix() + broadcastName);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(getPrefix() + "broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("broadcast.ERROR");
     intent.putExtra("com.EvleVex.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", fileName);
@@ -233,9 +241,7 @@
 
   private void broadcastPlaylistSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
     intent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -289,22 +295,15 @@
         {
           if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The static playlist is replaced only after a successful, uncancelled load.
-              loadedPlaylist = playlist;
-              loadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", fileName);
-              loadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-              this.broadcastManager.sendBroadcast(loadedIntent);
-            }
+            // The static playlist is replaced only after a successful, uncancelled load.
+            loadedPlaylist = playlist;
+            Intent loadedIntent = createBroadcastIntent("broadcast.PLAYLIST_LOADED");
+            loadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", fileName);
+            loadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(loadedIntent);
             return;
           }
-          Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-          notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent notLoadedIntent = createBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
           // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
           notLoadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.EvleVex.PlaylistManager.extra.FILENAME", fileName);
@@ -395,15 +394,10 @@
             // playlist and SAVED replaces EXPANDED.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              loadedPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            loadedPlaylist = expandedPlaylist;
+            Intent expandedIntent = createBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.putExtra("com.EvleVex.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             if (saveAfterExpanding)
             {
               savePlaylist(expandedPlaylist, fileName);
